A budget row's compare value only matches when the text is exactly "less", "many" or "equal". If it arrives with different letter case or stray spaces, such as "Less" or "equal ", the row shows no comparison state at all. Such values should be read as the matching word.

The class comment says compare is one of "less", "many" or "equal". The field itself is a free String, and getCompare hands back whatever text was stored. The budget list checks the value with exact equality against those three lowercase words. Any variation in case or surrounding whitespace therefore falls through all three branches, and the row silently loses its state. The stored text is not wrong in meaning, so the weakness is in how the bean exposes it.

I want to fix this in getCompare rather than in setCompare. The bean is probably filled by a JSON library that writes fields directly, which would bypass setters entirely. The getter is the one path every reader goes through. Leaving the stored field alone also means that whatever the bean is serialised back into stays exactly as received, so no server or saved data sees a difference. The three known words go in a private static final array next to the field. Static fields are skipped by the usual serialisers, so the bean's shape is unchanged.

The getter trims the value and compares it case-insensitively against each known word. On a match it returns the canonical lowercase word. Otherwise it returns the original text untouched, so unknown values keep behaving as they do today. A null compare still returns null. The field comment claims nothing limits the value. That remains true of what is stored, but it should now say that the getter maps case and spacing variants onto the known words.

Take a compare of "Less". Today getCompare returns "Less", which equals none of the three words, so no branch runs. With the fix it returns "less" and the "less" branch runs. For " equal " the result changes from " equal " to "equal". A value like "more" comes back as "more" in both cases, and exact "many" stays "many". A test should pin down those four cases plus null.

@@ -23,7 +23,12 @@
     private String market_price;
     private String market_price_two;
     /**
-     * compare is a free String; nothing in this class limits it to particular words.
+     * The words getCompare recognises, in the form it returns them.
+     */
+    private static final String[] COMPARE_WORDS = {"less", "many", "equal"};
+    /**
+     * compare is a free String; nothing in this class limits what is stored. getCompare maps case
+     * and spacing variants of the known words onto their lowercase form.
      */
     private String compare;
     private String my_budget;
@@ -98,6 +103,15 @@
     }
 
     public String getCompare() {
+        if (compare == null) {
+            return null;
+        }
+        String word = compare.trim();
+        for (String known : COMPARE_WORDS) {
+            if (known.equalsIgnoreCase(word)) {
+                return known;
+            }
+        }
         return compare;
     }
 
